The intro slider builds a palette of four page colors in `onCreate` but never hands it to the tutorial, so the pages never use those backgrounds. There is also no clean way for the hosting activity to choose different colors. The only way today is to assign the public array before `onCreate` runs, and that array is never checked.

The four colors should be applied to the four pages. The host should be able to create the slider with its own colors through a factory method, `newInstance`. Passing the wrong number of colors should fail immediately with a clear message. Creating the fragment with the plain constructor must keep working and use the default palette.

Right now `onCreate` fills `pagesColors` with four parsed colors when the field is still null. Nothing else in the class reads the field. `provideTutorialOptions` sets the page count, indicator, Next and Skip listeners and both providers, but never gives the builder any colors. So the palette is dead data, and the page backgrounds are whatever the sliding-tutorial library falls back to. The builder in that library accepts a page color array through `setPagesColors`, so wiring the field in is a one-call fix at the spot where the options are built.

The second half is letting the host pick colors. The only route today is to write to the public field between construction and `onCreate`. A replace transaction makes that timing awkward, and the value does not survive recreation. Arguments are the normal fragment route: they are kept in the saved state and restored before `onCreate`. So I want a static `newInstance(int[])` that puts a copy of the array into a Bundle under a private key. The copy means later changes to the caller's array do not leak in. Bundle is already imported.

Precedence in `onCreate` should keep the existing promise that an array assigned before `onCreate` wins. If the field is still null and arguments exist, read the int array from them. If it is still null after that, use the default palette as before. Plain `new CustomTutorialSupportFragment()`, which is how SliderActivity creates the slider today, has no arguments. It therefore ends up with exactly the four defaults, and its only visible difference is that the colors now actually show.

The colors must match the pages one to one. `TOTAL_PAGES` is 4, and the library most likely indexes the color array by page position when it blends backgrounds. A short array would probably fail deep inside the pager at swipe time. A long one would silently carry unused entries. I would rather reject both up front.

One small static helper checks that the array is non-null and has exactly `TOTAL_PAGES` entries. It throws `IllegalArgumentException`, the same exception the providers already use for bad positions, so the style stays consistent. `newInstance` calls the helper, so the host fails at the call site. `onCreate` calls it again after resolving the source, which also covers an array assigned directly to the public field.

I considered falling back to the defaults when the length is wrong instead of throwing. That would hide a caller mistake, which is the opposite of what I want. I also considered folding the colors with `ACTUAL_PAGES_COUNT` the way the providers fold positions. That would quietly reuse colors, and it only makes sense with infinite scroll, which the builder turns off.

Some examples. With the plain constructor, today's slider shows the library's default background on all four pages. Afterwards page 0 is #03a8f6, page 1 #01bcd5, page 2 #d62d1e and page 3 #fda503. Calling `newInstance(new int[]{Color.RED, Color.GREEN})` throws with the message "Expected 4 page colors, got 2". Calling `newInstance(null)` throws "Expected 4 page colors, got none" rather than a NullPointerException from `clone`.

The comment in `onCreate` about the field being filled only while null becomes incomplete, so I rewrite it to describe the three-step precedence. The comment above the builder chain gains a note that backgrounds come from `pagesColors`. I place `setPagesColors` right after `setPagesCount` so count and colors read together.

A test should pin down several things:
- a fragment made with `newInstance` ends up with an equal but distinct copy of the given colors after `onCreate`;
- a directly assigned field still beats the arguments;
- the plain constructor yields the four defaults;
- both null and wrong-length arrays throw `IllegalArgumentException`.

@@ -34,15 +34,37 @@
      */
     private static final int TOTAL_PAGES = 4;
     private static final int ACTUAL_PAGES_COUNT = 4;
+    /**
+     * Argument key for the page colors passed through {@link #newInstance(int[])}.
+     */
+    private static final String ARG_PAGES_COLORS = "pages_colors";
 
     public  int pagesColors[];
+
+    /**
+     * Creates the slider with one background color per page instead of the built-in palette.
+     *
+     * @param pagesColors colors for pages 0 to 3, exactly one per page
+     * @throws IllegalArgumentException if the array does not hold one color per page
+     */
+    public static CustomTutorialSupportFragment newInstance(int[] pagesColors) {
+        checkPagesColors(pagesColors);
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_PAGES_COLORS, pagesColors.clone());
+        CustomTutorialSupportFragment fragment = new CustomTutorialSupportFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Filled only while still null, so an array assigned before onCreate runs is kept; one
-        // color per page.
+        // An array assigned before onCreate runs is kept; otherwise the colors passed to
+        // newInstance are used, and the default palette fills in last. One color per page.
+        if (pagesColors == null && getArguments() != null) {
+            pagesColors = getArguments().getIntArray(ARG_PAGES_COLORS);
+        }
         if (pagesColors == null) {
             pagesColors = new int[]{
                     android.graphics.Color.parseColor("#03a8f6"),
@@ -51,6 +73,7 @@
                     android.graphics.Color.parseColor("#fda503")
             };
         }
+        checkPagesColors(pagesColors);
         // Registers onPageChanged so the Next and Skip buttons are updated on every page change.
         addOnTutorialPageChangeListener(this);
     }
@@ -65,10 +88,12 @@
         // Infinite scroll is set twice and the later false is the one left in effect, so paging
         // stops at the ends. Next casts the host activity to SliderActivity and calls startApp, so
         // requireNonNull throws if the fragment is detached. Skip jumps to index 3, the last page.
-        // The options provider is passed first and the fragment provider last.
+        // The options provider is passed first and the fragment provider last. Page backgrounds
+        // come from pagesColors, one color per page.
         TutorialOptions to = newTutorialOptionsBuilder(getContext())
                 .setUseInfiniteScroll(true)
                 .setPagesCount(TOTAL_PAGES)
+                .setPagesColors(pagesColors)
                 .setUseInfiniteScroll(false)
                 .setTutorialPageProvider(mTutorialPageOptionsProvider)
                 .setIndicatorOptions(IndicatorOptions
@@ -110,6 +135,16 @@
         }
     }
 
+
+    /**
+     * Requires exactly one color per page, so every page has its own background.
+     */
+    private static void checkPagesColors(int[] colors) {
+        if (colors == null || colors.length != TOTAL_PAGES) {
+            throw new IllegalArgumentException("Expected " + TOTAL_PAGES + " page colors, got "
+                    + (colors == null ? "none" : String.valueOf(colors.length)));
+        }
+    }
 
     private final TutorialPageOptionsProvider mTutorialPageOptionsProvider = new TutorialPageOptionsProvider() {
 
